The live list lets people reserve programs that are already on air or over. Once a program starts, its reservation icon is cleared, but the button still reacts. A tap stores a reservation, shows "预约成功" and schedules an alarm for a start time that has already passed, and that alarm goes off right away.

The start/end checks are also repeated in several places that disagree on edge cases. A row with an unreadable time can crash binding, and a recycled row can keep an old live highlight.

Only programs that have not started should be reservable. A late tap should give a short notice instead. Every part of a row should agree on whether its program is upcoming, live or ended.

Today a row's relation to the clock is worked out three separate times per bind, plus once more in the click handler and again in setLiveSelection. Each place builds its own SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses start and end itself. bandSignal hides the signal icons when now is after the end. setLivedProgram highlights the row and writes "LIVE" when now is strictly between start and end, and clears the press button's background for live and ended rows. It then calls setIsShowLiveOrder on top of that. The click handler parses the start once more to schedule the alarm.

The real gap is in how these pieces divide the work. setAlarm always attaches an AlarmOnClick and draws the order icon. setLivedProgram later only removes the background of that button. The listener stays, so an invisible button on a live or ended row still reserves.

Take a program starting at 2015-06-01 20:00:00 and ending at 22:00:00, with tag 0, tapped at 21:00. The handler sets tag 1, inserts it through DBHelper and shows "预约成功". It then calls am.set with RTC_WAKEUP at 20:00, which is in the past. AlarmManager delivers a past trigger immediately, so OrderReceiver fires a reminder for a program that is already half over. If isDelete is set, the row also drops out of the list.

The duplicated parsing causes two more failures. In bandSignal a ParseException is caught and leaves end null, and the next line calls now.after(end). An empty or malformed end string therefore turns into a NullPointerException while binding. In setLivedProgram the exception skips every background call, so a recycled convertView that last showed a live program keeps the homepage_program_lived highlight on an unrelated row.

I want one classification, done once per bind and reused by every part of the row. A private getProgramState takes the item and a Date and returns one of four int constants: upcoming, live, ended or unknown. It keeps the comparisons exactly as they read today. Ended means now.after(end). Live means now.after(start) && now.before(end). Everything else is upcoming. If either time cannot be parsed, the result is unknown.

A small parseTime helper does the parsing. It returns null for an empty string (via Util.isEmpty, which the handler already uses) or for a ParseException, and prints the stack trace the way the file already does. getView computes the state once with Calendar.getInstance().getTime() and hands it to bandSignal, setAlarm and setLivedProgram. All three then agree about the same moment.

I use plain int constants rather than an enum because the file already works with int tags (0, 1, 2) throughout. setAlarm becomes the one place that decides about the button. For live and ended programs it sets the listener to null, calls setClickable(false) and sets the background to 0, then returns. The setClickable call is needed because setOnClickListener makes a view clickable even when given null. For other programs it attaches the AlarmOnClick as before. That call also makes a recycled button clickable again, and it draws order or order_press by tag.

This makes the position-dependent calls to setIsShowLiveOrder redundant. For the first row the old code cleared the icon once the program started, which live already covers. For the other rows it cleared it after the end, which ended already covers. So setLivedProgram no longer calls it. I leave that public method in place.

setLivedProgram shrinks to the highlight. A live row gets the lived background and "LIVE" as its time. Every other row, including unknown, gets background 0, which fixes the stale-highlight case. retrunplay is still set for ended programs, as the field comment says.

bandSignal hides both icons only for ended programs. An unknown program falls into the flag-based branch, so the second example, a row with a malformed end string, now binds with signal icons chosen by hasAndroid and hasPc, a plain background and an active reservation button, where today it crashes.

A bound row can go stale. A list left open across a start time still has a listener on a row that was upcoming when it was drawn. So AlarmOnClick checks getProgramState again at click time. If the program is live or ended, it shows "节目已开始，无法预约" through showTotal and calls notifyDataSetChanged so the button loses its icon. It then returns without touching DBHelper, the tag, the alarm or the list. This also blocks cancelling the reservation of a started program. That is acceptable: its alarm has already fired and the button is not drawn for such rows.

An unknown program keeps today's path. The tag and the database are written, no alarm is set when the start cannot be parsed, and the isDelete removal still happens. The alarm code itself calls parseTime instead of building its own format, with the same result. A null date skips the alarm, and the removal and notify still follow outside that check, as they do now outside the try.

In the first example, the 21:00 tap now leaves the DBHelper row, the tag and AlarmManager untouched and only shows the notice. In practice the button will not even be clickable after a fresh bind. For the same program tapped at 19:30, the state is upcoming and everything happens as before: "预约成功", tag 1 and an RTC_WAKEUP at 20:00.

setLiveSelection is rewritten on the same helpers. It starts the loop at 1, since index 0 was never selected anyway, and checks the gap with parseTime on the current start and the previous end. It checks the live case with getProgramState. Both checks return the same index, so their order does not matter. One behaviour changes. Today a parse failure anywhere, even in the first program's times, ends the whole scan through the catch. Now an unreadable program only fails its own checks and the scan goes on. A null start string, which today would throw straight out of format.parse, is handled too. Its comment and the class comment are mended to describe this and the reservation rule.

Nothing public changes signature. setDate, initProjectDate, showMyAlarmData, getData and setLiveSelection keep their contracts, and the filters and cache logic are untouched. The visible differences are the inert button on started rows, the new toast, the absence of the crash and stale highlight, and the more tolerant scroll scan.

A test should pin down the classification at its edges. Now equal to the start counts as upcoming. Now equal to the end is neither ended nor live, so it also counts as upcoming, as the current comparisons give. An empty or malformed time gives unknown. A second test should check that a click on a program whose start has passed writes nothing through DBHelper and sets no alarm. A third should bind a live row into a view and then rebind that view with an upcoming row, and confirm that the background is reset and the button is clickable again.

@@ -4,8 +4,10 @@
  * shows, and it is swapped between the full list, a search result, a project filter, the
  * reserved-only subset, or a cached earlier list. getView binds each row from itemList, comparing
  * the current time with start and end times parsed as "yyyy-MM-dd HH:mm:ss" to mark programs as
- * live or ended. A click on the reservation button writes the state through DBHelper, sets or
- * cancels an RTC_WAKEUP alarm aimed at OrderReceiver, and can drop the row. Call setDate before
+ * live or ended; each program's state is judged once per bind. Only programs that have not
+ * started can be reserved: for them a click on the reservation button writes the state through
+ * DBHelper, sets or cancels an RTC_WAKEUP alarm aimed at OrderReceiver, and can drop the row,
+ * while live and ended rows have no active reservation button. Call setDate before
  * any filter, because the filters read allItemList; only changeData, showMyAlarmData and the click
  * handler call notifyDataSetChanged themselves.
  */
@@ -118,6 +120,21 @@
 	/** 是否发生过滚动 */
 	private boolean mHaveScroll = false;
 
+	/** The start or end time of the program could not be parsed. */
+	private static final int PROGRAM_UNKNOWN = -1;
+
+	/** The program has not started yet and can still be reserved. */
+	private static final int PROGRAM_UPCOMING = 0;
+
+	/** The program is on air now. */
+	private static final int PROGRAM_LIVE = 1;
+
+	/** The program has ended. */
+	private static final int PROGRAM_ENDED = 2;
+
+	/** Format of the start and end times of every program. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public void setCallback(LiveAdapterNoDataTipsCallback callback) {
 		this.callback = callback;
 	}
@@ -424,18 +441,20 @@
 				holder.mTextViewMatch.setText("");
 			}
 
+			// The program's state is worked out once per bind, so the signal icons, the
+			// reservation button and the live highlight all agree about the same moment.
+			int state = getProgramState(item, Calendar.getInstance().getTime());
+
 			// 设置信号强度
-			bandSignal(holder, item);
+			bandSignal(holder, item, state);
 
 			// 设置预约闹钟
-			setAlarm(position, holder, item);
-			// The order of these calls matters: setAlarm sets the reservation icon first, and
-			// setLivedProgram may then clear it for programs that are live or have ended.
+			setAlarm(position, holder, item, state);
 			String sportname = item.getProject();
 			holder.mTextViewSports.setText(sportname);
 			setProjectTextColor(holder, sportname);
 			setIsShowDateTitle(holder, position, item);
-			setLivedProgram(holder, position, item);
+			setLivedProgram(holder, state);
 		}
 
 		return convertView;
@@ -498,12 +517,21 @@
 	}
 
 	private void setAlarm(final int position, final ViewHolder holder,
-			PlaybillEntityItem item) {
+			PlaybillEntityItem item, int state) {
+
+		// Programs that are live or have ended cannot be reserved: the button shows no icon and
+		// does not react, also on a recycled row whose button was clickable before.
+		if (state == PROGRAM_LIVE || state == PROGRAM_ENDED) {
+			holder.mImageViewPress.setOnClickListener(null);
+			holder.mImageViewPress.setClickable(false);
+			holder.mImageViewPress.setBackgroundResource(0);
+			return;
+		}
 
 		// 点击预约事件
 		final PlaybillEntityItem entityItem = item;
 		// A new listener is attached on every bind, so it captures the position and item of the
-		// current row.
+		// current row. Attaching it also makes a recycled button clickable again.
 		AlarmOnClick onclick = new AlarmOnClick(position, entityItem);
 		holder.mImageViewPress.setOnClickListener(onclick);
 		if (item.getTag() == 1) {
@@ -529,31 +557,15 @@
 	/**
 	 * Ended programs hide both icons. Otherwise the flags choose the icons: mobile only shows the
 	 * mobile icon, PC only shows the PC icon in the mobile slot, both shows the two icons, and
-	 * neither hides both.
-	 */
-	private void bandSignal(final ViewHolder holder, PlaybillEntityItem item) {
+	 * neither hides both. A program whose times cannot be parsed is treated as not ended.
+	 */
+	private void bandSignal(final ViewHolder holder, PlaybillEntityItem item,
+			int state) {
 
 		int hasPc = item.getHasPc();
 		int hasAndroid = item.getHasAndroid();
-		Date end = null;
-		Date start = null;
-		Date now = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		try {
-			// 当前时间
-			now = Calendar.getInstance().getTime();
-
-			start = format.parse(item.getStart());
-
-			// 节目结束时间
-			end = format.parse(item.getEnd());
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		if (now.after(end)) {
+
+		if (state == PROGRAM_ENDED) {
 			holder.imageviewPc.setVisibility(View.GONE);
 			holder.imageviewMobile.setVisibility(View.GONE);
 		} else {
@@ -601,6 +613,17 @@
 		public void onClick(View v) {
 
 			PlaybillEntityItem item = entityItem;
+
+			// The row may have been bound before the program started. A program that is live or
+			// has ended by now is neither reserved nor cancelled and gets no alarm; the list is
+			// redrawn so its button loses the icon.
+			int state = getProgramState(item, Calendar.getInstance().getTime());
+			if (state == PROGRAM_LIVE || state == PROGRAM_ENDED) {
+				showTotal("节目已开始，无法预约");
+				notifyDataSetChanged();
+				return;
+			}
+
 			String entityItemID = item.getId();
 			int tag = item.getTag();
 			if (LogUtils.DEBUG)
@@ -634,11 +657,9 @@
 			String start = item.getStart();
 			// 创建闹钟
 			if (!Util.isEmpty(start)) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date;
-				try {
-					date = sdf.parse(start);
+				// An unparseable start sets or cancels no alarm; the row is still handled below.
+				Date date = parseTime(start);
+				if (date != null) {
 					long longStart = date.getTime();
 					// 全局闹钟管理实例
 					AlarmManager am = Util.getAlarmManager(mContext);
@@ -660,9 +681,6 @@
 					} else {
 						am.cancel(pi);
 					}
-
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 				// 是否需要从列表中删除该项
 
@@ -695,48 +713,57 @@
 	}
 
 	/**
-	 * A program is live when the current time is strictly after its start and before its end: the
-	 * row is highlighted, the reservation icon is cleared and the time shows "LIVE". An ended
-	 * program loses only the reservation icon.
-	 */
-	private void setLivedProgram(final ViewHolder holder, int position,
-			final PlaybillEntityItem item) {
-		Date now = null;
-		Date start = null;
-		Date end = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * A live program is highlighted and its time shows "LIVE"; every other row, including one
+	 * whose times cannot be parsed, gets a plain background, so a recycled row never keeps an old
+	 * highlight. An ended program sets retrunplay. The reservation icon is handled by setAlarm.
+	 */
+	private void setLivedProgram(final ViewHolder holder, int state) {
+		if (state == PROGRAM_ENDED) {
+			retrunplay = true;
+		}
+		if (state == PROGRAM_LIVE) {
+			holder.mItemLinearlayout
+					.setBackgroundResource(R.drawable.homepage_program_lived);
+			holder.mTextViewTime.setText("LIVE");
+		} else {
+			holder.mItemLinearlayout.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Parses a program time in the "yyyy-MM-dd HH:mm:ss" form. An empty or unparseable string
+	 * gives null.
+	 */
+	private Date parseTime(String time) {
+		if (Util.isEmpty(time)) {
+			return null;
+		}
 		try {
-			now = Calendar.getInstance().getTime();
-			start = format.parse(item.getStart());
-			end = format.parse(item.getEnd());
-			if (now.after(end)) {
-				retrunplay = true;
-			}
-			if (now.after(start) && now.before(end)) {
-				holder.mItemLinearlayout
-						.setBackgroundResource(R.drawable.homepage_program_lived);
-				holder.mImageViewPress.setBackgroundResource(0);
-				holder.mTextViewTime.setText("LIVE");
-			} else if (now.after(end)) {
-				holder.mImageViewPress.setBackgroundResource(0);
-				holder.mItemLinearlayout.setBackgroundResource(0);
-			} else {
-				holder.mItemLinearlayout.setBackgroundResource(0);
-			}
-
-			// Rows after the first are checked against their own end time. The first row is
-			// checked against its start, so its reservation icon disappears as soon as it starts.
-			if (position > 0) {
-				setIsShowLiveOrder(holder, now,
-						format.parse(itemList.get(position).getEnd()), format);
-			} else {
-				setIsShowLiveOrder(holder, now,
-						format.parse(itemList.get(0).getStart()), format);
-			}
-
+			return new SimpleDateFormat(TIME_PATTERN).parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Classifies a program against the given time. It has ended when now is after its end, is
+	 * live when now is strictly after its start and before its end, and is upcoming otherwise. A
+	 * program whose start or end cannot be parsed is unknown.
+	 */
+	private int getProgramState(PlaybillEntityItem item, Date now) {
+		Date start = parseTime(item.getStart());
+		Date end = parseTime(item.getEnd());
+		if (start == null || end == null) {
+			return PROGRAM_UNKNOWN;
+		}
+		if (now.after(end)) {
+			return PROGRAM_ENDED;
+		}
+		if (now.after(start) && now.before(end)) {
+			return PROGRAM_LIVE;
+		}
+		return PROGRAM_UPCOMING;
 	}
 
 	/**
@@ -752,42 +779,30 @@
 	public void setLiveSelection() {
 		// Scans from the second program and selects the first one that is either running now or
 		// inside the gap after the previous program ends. It scrolls to that row, 32 pixels from
-		// the top. The first program is never chosen, nothing scrolls when no program matches, and
-		// a parse failure stops the scan.
-		try {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date now = Calendar.getInstance().getTime();// 先取得当前时间
-
-			if (itemList != null) {
-				for (int i = 0; i < itemList.size(); i++) {// 遍历itemlist中所有的节目
-					Date start = format.parse(itemList.get(i).getStart());// 获得当前节目开始时间
-					Date end = format.parse(itemList.get(i).getEnd());// 获得当前节目结束时间
-					if (i > 0) {
-
-						PlaybillEntityItem previous = itemList.get(i - 1);// 前一个节目
-
-						Date previousEnd = format.parse(previous.getEnd());// 获得前一个节目结束时间
-						if (now.after(previousEnd) && now.before(start)) {
-
-							mListView.setSelectionFromTop(i, 32);
-
-							return;
-						}
-						if (now.after(start) && now.before(end)) {
-
-							mListView.setSelectionFromTop(i, 32);
-
-							return;
-						}
-
-					}
-
-				}
-
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// the top. The first program is never chosen and nothing scrolls when no program matches.
+		// A program with an unreadable time only fails its own checks and does not stop the scan.
+		Date now = Calendar.getInstance().getTime();// 先取得当前时间
+
+		if (itemList != null) {
+			for (int i = 1; i < itemList.size(); i++) {// 遍历itemlist中所有的节目
+				PlaybillEntityItem current = itemList.get(i);
+				Date start = parseTime(current.getStart());// 获得当前节目开始时间
+				// 获得前一个节目结束时间
+				Date previousEnd = parseTime(itemList.get(i - 1).getEnd());
+				if (start != null && previousEnd != null
+						&& now.after(previousEnd) && now.before(start)) {
+
+					mListView.setSelectionFromTop(i, 32);
+
+					return;
+				}
+				if (getProgramState(current, now) == PROGRAM_LIVE) {
+
+					mListView.setSelectionFromTop(i, 32);
+
+					return;
+				}
+			}
 		}
 	}
 
